A restart lambda that captured a lazy list call can only be inspected by someone who knows which oddly named field holds what for its kind. Code holding one should be able to ask whether it repeats a list and, if so, get the list's modifier, its list content and whether it is reversed. For a text field, the answers should be null or false, not an exception.

The header comment states the difficulty: each constructor spreads its arguments over the same nine object fields in its own order, so the field names describe none of the layouts. The one place that undoes this is invoke, which switches on kind and casts, and it does so only to repeat the call. Anyone who wants to know something simple about a captured list, such as its Modifier, has to repeat that kind-dependent knowledge by hand, and a wrong guess is a ClassCastException or a value with the wrong meaning.

I want the class to answer those questions itself, since it owns the layouts. A first method says whether the lambda repeats one of the two lists, and three more return the modifier, the list content and the direction. I limit it to these because both lists have them, so a caller need not care which list was captured. Renaming the fields would not help, because one name cannot suit three layouts, and it could break code that reads them directly. Splitting the class by kind would be cleaner, but it is far more than this need justifies.

Take a kind 1 lambda with modifier M, list content C and a reversed direction. M sits in label and C in checked. For kind 2 the modifier is in color and the content in label. So code that learned to read label as a Modifier from kind 1 fails with a ClassCastException on kind 2, where label is a LazyListContent. With the new methods both kinds give M, C and true, with the choice of field made inside the class.

Kind 0 needs care. The boolean slot is shared, so a text field whose flag is true must not be reported as a reversed list; the direction is therefore combined with the list check and comes out false. The two object getters return null before any cast is tried, because a text field keeps unrelated types in those fields. I prefer null to throwing, since asking a text field about a list is a reasonable question with an empty answer. If a list could itself be captured with a null modifier, the list check still tells the two situations apart.

The body of invoke does not need to change, so repeated calls behave as before. The header comment does need a sentence, because it warns only about constructors and cases drifting apart, and the getters now depend on the same layouts. A test should build one lambda of each kind with distinct arguments, pin down that both list kinds return exactly the modifier and content passed in, check the direction with true and false, and confirm that a text field with its flag set to true still gives false, null and null.

@@ -5,7 +5,8 @@
  * object fields in its own order, so the field names describe none of the layouts. invoke reads
  * the fields back with matching casts. Changing a constructor's assignments without changing its
  * case, or the reverse, causes a ClassCastException or swapped arguments when the call is
- * repeated.
+ * repeated. The list accessors pick their fields by kind as well, so they have to follow any change
+ * to the layouts of kinds 1 and 2.
  */
 package textfield;
 
@@ -137,6 +138,41 @@
         interactionSource = content;
         changedFlags = changed;
         changedFlags2 = changed1;
+    }
+
+    /**
+     * True when the captured call is one of the two lists, kinds 1 and 2. When it is false, the
+     * list accessors below return null or false.
+     */
+    public boolean isList() {
+        return kind != 0;
+    }
+
+    /**
+     * The list's Modifier, held in label for kind 1 and in color for kind 2.
+     */
+    public Modifier getListModifier() {
+        if (!isList()) {
+            return null;
+        }
+        return (Modifier) (kind == 1 ? label : color);
+    }
+
+    /**
+     * The list's content, held in checked for kind 1 and in label for kind 2.
+     */
+    public LazyListContent getListContent() {
+        if (!isList()) {
+            return null;
+        }
+        return (LazyListContent) (kind == 1 ? checked : label);
+    }
+
+    /**
+     * Whether the list is reversed; enabled has another meaning for kind 0, so that gives false.
+     */
+    public boolean isListReversed() {
+        return isList() && enabled;
     }
 
     @Override
